When the permission step for either phone role fails without a list of refused permissions (for example, the user backs out of the Permissions activity), the main transfer screen opens the permission-help page with no arguments. That page then cannot tell whether it is helping the old or the new phone, or which permissions to explain. The help page should always receive the role and a permission list. When the result names no refused permissions, it should get the role's full list. The old-phone and new-phone paths should also stop being two hand-copied blocks that can drift apart.

Today the screen offers two roles. Each button builds an Intent for the Permissions activity, puts the role's permission array under "APP_PERMISSIONS" and starts it with a hard-coded request code: 10000 for the old phone, 10001 for the new one. onActivityResult then repeats the same twenty-odd lines twice. One copy uses 0, OPhoneSendFragment and the old-phone code. The other uses 1, NPhoneRecvFragment and the new-phone code.

The gap is in the refused branch of each copy. If the result carries extras with a string array under "APP_PERMISSIONS", the help page gets a Bundle with "type" and that array. In every other refused case, the branch falls through to a bare openPage(AcccessPermissionFragment.class). That covers a cancelled activity returning null data, extras without the key, and an activity that just returns a non-OK code. The help page is opened without knowing the role or the permissions it should walk the user through. Since a cancel is probably the most common way to leave a permission prompt, this is not a corner case. It is the path a hesitant user takes.

Two concrete inputs make the difference clear. Take requestCode 10000 with RESULT_CANCELED and null data. Under the present lines the bundle is null, so the help page opens with no arguments at all. Under the new lines, no refused list can be read, so the help page gets "type" 0 and OPhoneSendFragment.permissions as its list. Now take requestCode 10001 with a non-OK code and extras holding {"android.permission.CAMERA"}. Both before and after, the help page gets "type" 1 and exactly that one-element array. The path that already worked does not change.

The choice of fallback matters. When the Permissions activity reports failure but names nothing, nothing tells which of the role's permissions are still missing. The role's full list is the honest superset. It is what was asked for, and the help page can explain each entry. The alternative would be to keep opening the page bare and let it guess. That pushes role knowledge into a page that only learns the role through "type", so I keep the decision here, where both lists are known.

I also treat an empty refused array like a missing one. Today a zero-length array is passed through, so the help page would get the right type but nothing to explain. That is the same failure in a different shape. A non-OK result with an empty refusal list is contradictory, and falling back to the full list makes it useful again. A caller can notice this, so the task names it as part of "when the result names no refused permissions".

The bug exists twice because the logic exists twice, so I fold the two branches into one handler keyed by request code rather than patching each copy. The request code already picks the role. The code can derive three things from it: the permission list the role asks for, the help-page type, and the page to open on success. A small switch gives the permission list for a code, with null for anything that is not a role. A one-line mapping gives the type. The success branch picks OPhoneSendFragment or NPhoneRecvFragment. onActivityResult itself keeps calling super first and then hands only the two role codes to the shared handler. Other codes stay with the base class, as they do now, because neither existing branch touched them.

The code suggests another route: keep both branches and fix each fallback in place. That would leave two copies of the refused-list parsing and two copies of the help Bundle. The next change to one role would again have to be mirrored by hand. I prefer one handler and one helper that reads the refused list out of the result Intent. That helper returns null for null data, null extras, a missing key or an empty array, which lets the handler decide the fallback in one place. A second helper builds the help Bundle, with "type" and the list, and opens AcccessPermissionFragment with "APP_PERMISSIONS" as the key, the same call the present code makes on its good path.

The launch side shares the same duplication. Both click handlers build an identical Intent apart from the array and the code. Folding them into one method that takes the request code and asks the same switch for the list guarantees that the list sent to the Permissions activity is the one used for the fallback. Without that, the list sent and the list used as fallback could come from two places and diverge.

The literals become named private constants: the two request codes, the shared extra key "APP_PERMISSIONS", the "type" key and the two type values 0 and 1. The values stay exactly as they are. The Permissions activity and AcccessPermissionFragment read these keys and codes, so the strings and numbers must not move. Only their spelling inside this class changes. Keeping them private means no other class starts depending on them through this fragment.

The class header comment describes onActivityResult's outcomes and the code-to-role mapping. Its statement that the help page may open without context is implied by "or a permission-help page", and it needs to say that the help page now always gets the role and a list. I update it. The comments inside the old click handlers and result branches either move with the code into the shared methods or disappear with the copies, and each remaining comment must match what the new lines do. The comment about the refused branch becomes the doc of the shared handler, and it now states the fallback.

Some edge cases. A request code other than the two roles never reaches the handler, so permissionsForRequest returning null for it cannot leak into a Bundle. RESULT_OK behaves exactly as before. It opens OPhoneSendFragment for 10000 and NPhoneRecvFragment for 10001, and it ignores any extras. Since the two codes differ, at most one role is handled per result, which was also true of the two separate if blocks.

The buttons, the new-app link, the title bar, onResume and checkTopApp are not part of this. Click listeners still point at onOldPhoneClick and onNewPhoneClick, which keep their names and signatures. The bound fields keep their names and types, so the view-binding class and the existing screen test, which reads the PID, version and link texts and clicks both phone buttons, work as before. Each click still starts the Permissions activity with the same extras and the same request code.

A test should pin down the fallback most of all. Feed onActivityResult the old-phone code with RESULT_CANCELED and null data. It should open AcccessPermissionFragment with "type" 0 and an "APP_PERMISSIONS" array equal to OPhoneSendFragment.permissions. Do the same for the new phone with "type" 1 and NPhoneRecvFragment.permissions. A non-OK result whose extras hold an empty array should also fall back to the full list. A non-OK result with a non-empty refused array should pass that array through unchanged. RESULT_OK should still open the send or receive page. An unrelated request code should open nothing.

Taken together, the screen no longer has a path that sends the user to a help page with no context. The two roles differ only in data the request code selects, not in duplicated control flow.

@@ -1,8 +1,10 @@
 /*
  * Main screen of the phone-transfer flow. The user picks the old-phone or new-phone role, and a
  * Permissions activity is started with that role's permission list. onActivityResult then opens
- * the sending or receiving page, or a permission-help page. Request code 10000 belongs to the old
- * phone and OPhoneSendFragment, 10001 to the new phone and NPhoneRecvFragment. onResume rechecks
+ * the sending or receiving page, or a permission-help page that always receives the role's "type"
+ * and a permission list: the refused ones when the result names any, otherwise the role's full
+ * list. Request code 10000 belongs to the old phone and OPhoneSendFragment, 10001 to the new phone
+ * and NPhoneRecvFragment. onResume rechecks
  * TopApp, shows the left "精品" title action only for a positive Constants.workId and refreshes the
  * PID line. titleBar is set in initViews, and initTitleBar and onResume both rely on that having
  * happened first.
@@ -39,6 +41,21 @@
 @SuppressLint("NonConstantResourceId")
 public class HuanjiMainFragment extends BaseFragment {
 
+    /** Request code of the old-phone role; it leads to OPhoneSendFragment. */
+    private static final int REQUEST_OLD_PHONE = 10000;
+
+    /** Request code of the new-phone role; it leads to NPhoneRecvFragment. */
+    private static final int REQUEST_NEW_PHONE = 10001;
+
+    /** Key of the permission list, shared by the Permissions activity and the help page. */
+    private static final String KEY_PERMISSIONS = "APP_PERMISSIONS";
+
+    /** Key telling AcccessPermissionFragment which role it is helping. */
+    private static final String KEY_TYPE = "type";
+
+    private static final int TYPE_OLD_PHONE = 0;
+    private static final int TYPE_NEW_PHONE = 1;
+
     @BindView(R.id.version_text)
     public TextView mVersionText;
 
@@ -66,28 +83,44 @@
     }
 
     private void onOldPhoneClick(View view) {
+        requestRolePermissions(REQUEST_OLD_PHONE);
+    }
+
+    private void onNewPhoneClick(View view) {
+        requestRolePermissions(REQUEST_NEW_PHONE);
+    }
+
+    /**
+     * Starts the Permissions activity with the permission list of the role behind requestCode.
+     * onActivityResult gets the same code back and continues in handleRoleResult.
+     */
+    private void requestRolePermissions(int requestCode) {
         Intent it = new Intent(getContext(), Permissions.class);
 
         Bundle bundle = new Bundle();
-        // The list goes under "APP_PERMISSIONS", the same key onActivityResult reads back from the
+        // The list goes under KEY_PERMISSIONS, the same key handleRoleResult reads back from the
         // result extras to get the refused permissions.
-        bundle.putStringArray("APP_PERMISSIONS", OPhoneSendFragment.permissions);
+        bundle.putStringArray(KEY_PERMISSIONS, permissionsForRequest(requestCode));
         it.putExtras(bundle);
 
-        // onActivityResult matches 10000 to continue into OPhoneSendFragment or the
-        // permission-help page.
-        startActivityForResult(it, 10000);
-    }
-
-    private void onNewPhoneClick(View view) {
-        Intent it = new Intent(getContext(), Permissions.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("APP_PERMISSIONS", NPhoneRecvFragment.permissions);
-        it.putExtras(bundle);
-
-        // 10001 is the new-phone request code and leads to NPhoneRecvFragment on success.
-        startActivityForResult(it, 10001);
+        startActivityForResult(it, requestCode);
+    }
+
+    /** The full permission list a role asks for, or null for a code that is not a role. */
+    @Nullable
+    private static String[] permissionsForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_OLD_PHONE:
+                return OPhoneSendFragment.permissions;
+            case REQUEST_NEW_PHONE:
+                return NPhoneRecvFragment.permissions;
+            default:
+                return null;
+        }
+    }
+
+    private static int typeForRequest(int requestCode) {
+        return requestCode == REQUEST_OLD_PHONE ? TYPE_OLD_PHONE : TYPE_NEW_PHONE;
     }
 
     private void onNewAppClick(View view) {
@@ -124,56 +157,58 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 10000) { //help old
-            // Any result other than RESULT_OK counts as refused, including a cancelled activity
-            // that returns null data. If the extras carry a refused-permission array, it goes to
-            // AcccessPermissionFragment with "type" 0 for the old phone. Otherwise that page opens
-            // with no arguments.
-            if (resultCode != Activity.RESULT_OK) {
-                Bundle bundle = data != null ? data.getExtras() : null;
-                if (bundle != null) {
-                    String[] refusedPermissions = bundle.getStringArray("APP_PERMISSIONS");
-                    if (refusedPermissions != null) {
-                        Bundle param = new Bundle();
-                        param.putInt("type", 0);
-                        param.putStringArray("APP_PERMISSIONS", refusedPermissions);
-
-                        openPage(AcccessPermissionFragment.class, "APP_PERMISSIONS", param);
-                        return;
-                    }
-                }
-
-                openPage(AcccessPermissionFragment.class);
-                return;
+        // Only the two role codes are handled here; the codes differ, so one role per result.
+        if (requestCode == REQUEST_OLD_PHONE || requestCode == REQUEST_NEW_PHONE) {
+            handleRoleResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK counts as refused, including a cancelled activity that
+     * returns null data. The help page then always gets the role's "type" (0 old phone, 1 new
+     * phone) and a list: the refused permissions from the result extras when present and not
+     * empty, otherwise the role's full list, since nothing tells which ones are still missing.
+     */
+    private void handleRoleResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            String[] refusedPermissions = readRefusedPermissions(data);
+            if (refusedPermissions == null) {
+                refusedPermissions = permissionsForRequest(requestCode);
             }
 
-            // Reached only with RESULT_OK, after all requested permissions were granted.
+            openPermissionHelp(typeForRequest(requestCode), refusedPermissions);
+            return;
+        }
+
+        // Reached only with RESULT_OK, after all requested permissions were granted.
+        if (requestCode == REQUEST_OLD_PHONE) {
             openPage(OPhoneSendFragment.class);
-        }
-
-        // Mirrors the 10000 branch, using "type" 1 and NPhoneRecvFragment. The two codes differ,
-        // so at most one branch runs per result.
-        if (requestCode == 10001) { //help new
-            if (resultCode != Activity.RESULT_OK) {
-                Bundle bundle = data != null ? data.getExtras() : null;
-                if (bundle != null) {
-                    String[] refusedPermissions = bundle.getStringArray("APP_PERMISSIONS");
-                    if (refusedPermissions != null) {
-                        Bundle param = new Bundle();
-                        param.putInt("type", 1);
-                        param.putStringArray("APP_PERMISSIONS", refusedPermissions);
-
-                        openPage(AcccessPermissionFragment.class, "APP_PERMISSIONS", param);
-                        return;
-                    }
-                }
-
-                openPage(AcccessPermissionFragment.class);
-                return;
-            }
-
+        } else {
             openPage(NPhoneRecvFragment.class);
         }
+    }
+
+    /** The refused permissions named by the result, or null when it names none. */
+    @Nullable
+    private static String[] readRefusedPermissions(@Nullable Intent data) {
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle == null) {
+            return null;
+        }
+
+        String[] refusedPermissions = bundle.getStringArray(KEY_PERMISSIONS);
+        if (refusedPermissions == null || refusedPermissions.length == 0) {
+            return null;
+        }
+        return refusedPermissions;
+    }
+
+    private void openPermissionHelp(int type, @Nullable String[] permissions) {
+        Bundle param = new Bundle();
+        param.putInt(KEY_TYPE, type);
+        param.putStringArray(KEY_PERMISSIONS, permissions);
+
+        openPage(AcccessPermissionFragment.class, KEY_PERMISSIONS, param);
     }
 
     @Override
